Fitting a panel to its text only works for the scrolling-list variant. On a plain body panel (mode 0), setText goes on to lay out a text list the panel never has. On a bare panel (mode 1), measuring reads a body font that does not exist. Either way the call fails instead of sizing the panel.

Every mode should accept setText. The panel should be sized to the text under the same width and height caps, and the text should appear wherever that mode can show it. The list variant must behave exactly as it does now.

The class comment says what each mode builds. Mode 0 has a body text box, mode 2 adds a scrolling text list on top of the body, and mode 1 has neither. setText is written as if every panel were a mode 2 panel. It calls applyText, which reaches measureText, and then setTextBounds, which reaches layoutTextBounds. layoutTextBounds starts by reading this.textList into a local and calling setParent on it. measureText reads this.body.font to get the text width and passes the same font to GameController.measureHeight.

The two failures follow directly from the class comment. In mode 0 the body exists, so measuring succeeds and the panel is resized. Then layoutTextBounds dereferences a text list that mode 0 never builds, and it fails on list.setParent. By then setOpenSize and layoutText have already run, so the panel is left resized with no text in it. In mode 1 there is no body either, so measureText fails on this.body.font before anything is sized. The only route that works today for a mode 0 panel is a manual one: set the body text, then lay out title and body. That route never sizes the panel to the text, and the body keeps whatever height it already had.

What I want is one entry point that behaves sensibly per mode, so callers do not need to know which variant they hold. setText becomes a branch on scrollMode, in the same nested shape the class already uses in updateByMode and clearByMode. Mode 2 goes to a method holding exactly the two calls setText makes today, with the same margin arithmetic for the list bounds. Mode 0 goes to a method that fills the body. Mode 1 goes to a method that only fits the panel around its header and title. The list path's arguments and call order are identical to today's, so a mode 2 panel behaves exactly as before.

The sizing rules themselves should not be duplicated in three places. I pull the body of measureText into a method that takes the font explicitly and returns the height the text wraps to. The rules stay as they are. The width is the text width plus margins 0 and 1, but at least the title width plus 8 while a header shows, and capped at 420 with the wrap width cut to match. The height is the wrapped text height plus margins 2 and 3 plus the shown header height, capped at 708. Then setOpenSize and layoutText run as before.

A null font means the text counts as empty. No width is measured and the text height is 0, so only the margins, the header and the title decide the size. That lets mode 1 reuse the same rules instead of carrying a second copy. measureText keeps its signature and simply picks its font through a small helper. The helper returns the body font unless the mode is 1, where it returns null. In modes 0 and 2 that is exactly the font measureText used before.

The 420 and 708 caps now appear in the comment and in a comparison and at least one assignment each. I give them private named constants so the rule has one source. They stay private because nothing outside needs them, and the values do not change. I keep the worked example in the measureText comment (text 500 wide with side margins 10 and 10 gives 420 and wraps at 400), since it is still true.

The method returns the uncapped wrapped height because the mode 0 path needs it. The body should be as tall as its text, but not taller than the space the margins leave inside the panel. I compute that space with the same arithmetic layoutParts uses for content: this.width less margins 0 and 1, and this.height less margins 2 and 3, read after sizing. I set the body bounds from those values rather than from getContent(). That way the result does not depend on whether content has already been re-laid out by the time setOpenSize returns. The body height is the smaller of the text height and the inner height, floored at 0 so a degenerate panel never gets a negative height.

One consequence for mode 0 is worth being honest about. The body does not scroll. Text taller than what a 708-high panel can hold is clipped at the bottom of the body. In mode 2 the list would scroll it. I state that in the comment on the new body method rather than pretend otherwise. Making the body scroll would be a different feature.

Mode 1 is the odd case, because there is nowhere to show text. The choices are to ignore the call, to throw, or to fit around what the panel does have. Ignoring it leaves the panel unsized. Throwing is the current behaviour in another form. Fitting around the header and title is the useful middle ground. Take the width as the larger of margins 0 plus 1 and the title width plus 8, and the height as margins 2 plus 3 plus the shown header height. The setText comment spells out that the text itself is not shown in mode 1. The task wording also says the text appears only wherever the mode can show it.

Some preconditions do not change. Both the sizing method and layoutText end up touching the title. isHeaderShown is true only while headerHeight is positive, which a header setup gives. layoutText in mode 1 goes straight to the title layout, and in mode 0 or 2 it goes through layoutTitleAndBody, which starts with the title layout. So, exactly as with measureText today, these paths assume the panel was configured with a header. The configure entry points all pass true for that, so in practice this holds. A null text with a null font is never handed to any measurement call, because both uses sit behind the font check.

Here is an example for mode 0 with a shown header of 30, margins 0 and 1 at 10, margin 2 at 40, margin 3 at 10, text 500 wide, and a measureHeight result of 60 at wrap width 400. Today the panel gets a width of 420 and a height of 60 + 40 + 10 + 30 = 140, and then the call fails on the missing list. After the change it gets the same 420 by 140. The body receives the text and bounds (0, 0, 400, 60), since the inner height is 140 − 10 − 40 = 90 and 60 is smaller. If measureHeight returned 900 instead, the total would cap at 708, the inner height would be 708 − 50 = 658, and the body would be 658 high with the rest clipped.

For mode 1 with the same margins and header and a title 120 wide, the result is a width of max(0 + 10 + 10, 128) = 128 and a height of 0 + 40 + 10 + 30 = 80. Today that call fails reading the body font.

Several cases should be pinned down by tests. A mode 2 panel must give exactly today's open size and list bounds for a given text. A mode 0 panel must be sized by the same rules and end with the text in its body and the body bounds computed as above. That includes the clipped case at the 708 cap, and the width-capped case wrapping at 420 less the side margins. A mode 1 panel must size around the title and header without touching any body. measureText called directly in mode 1 must now size around the title instead of failing. Existing callers that build a mode 2 panel and call setText, setMargin, setHeaderVisible and the rest keep working unchanged, because the mode 2 path is the old code moved behind the branch.

@@ -1,6 +1,7 @@
 /**
  * A panel with an optional header strip and title, laid out from eight margins. scrollMode 0 has a
  * body text box, 2 adds a scrolling text list, and 1 has neither; most methods branch on it.
+ * setText fits the panel to its text in every mode and shows the text in whatever the mode has.
  */
 public class ScrollPanel extends Panel {
     public Container content;
@@ -12,6 +13,12 @@
     public byte scrollMode;
     public GameState resources;
     public TextBox body;
+
+    /**
+     * The largest open size that fitting the panel to its text may give.
+     */
+    private static final int MAX_FIT_WIDTH = 420;
+    private static final int MAX_FIT_HEIGHT = 708;
 
     public final void configure(short x, short y, short width, short height, int level) {
         this.configureWithObj(x, y, width, height, level, null);
@@ -232,11 +239,22 @@
     }
 
     /**
-     * The text list fills the panel inside the four margins, below any shown header.
+     * Fits the panel to the text and shows it in whatever this mode has. Mode 2 hands it to the
+     * text list and mode 0 to the body. Mode 1, which has nowhere to show text, only fits itself
+     * around the header and title.
      */
     public final void setText(CharString text) {
-        this.applyText(text);
-        this.setTextBounds(text, this.getMargin(0), (short)(this.getMargin(2) + this.getHeaderHeight()), (short)(this.width - this.getMargin(0) - this.getMargin(1)), (short)(this.height - this.getHeaderHeight() - this.getMargin(2) - this.getMargin(3)));
+        byte mode = this.scrollMode;
+        if (mode != 2) {
+            if (mode != 0) {
+                this.fitToTitle();
+            } else {
+                this.setBodyTextFitted(text);
+            }
+        } else {
+            this.setListTextFitted(text);
+        }
+
     }
 
     public final void applyText(CharString text) {
@@ -266,26 +284,38 @@
 
     /**
      * The width fits the text plus the side margins, and at least the title plus 8 when a header
-     * shows. It is capped at 420, and the wrap width is cut to match: text 500 wide with margins
-     * 10 and 10 gives 420 and wraps at 400. The height is capped at 708.
+     * shows. It is capped at MAX_FIT_WIDTH, and the wrap width is cut to match: text 500 wide with
+     * margins 10 and 10 gives 420 and wraps at 400. The height is capped at MAX_FIT_HEIGHT. Mode 1
+     * has no body font, so its text counts as empty.
      */
     public final void measureText(CharString text) {
+        this.fitTo(text, this.measureFont());
+    }
+
+    /**
+     * Sizes the panel for text drawn in font and returns the height the text wraps to, before the
+     * cap. A null font counts the text as empty, so only the margins, the header and the title
+     * decide the size.
+     */
+    public final int fitTo(CharString text, MediaPlayer font) {
         short shownHeaderHeight = this.getHeaderHeight();
         int minWidth = this.isHeaderShown() ? this.getTitleWidth() + 8 : 0;
-        int textWidth = this.body.font.textWidth(text);
+        int textWidth = font != null ? font.textWidth(text) : 0;
         int totalWidth = GameController.max(textWidth + this.getMargin(0) + this.getMargin(1), minWidth);
-        if (totalWidth > 420) {
-            totalWidth = 420;
-            textWidth = 420 - this.getMargin(0) - this.getMargin(1);
-        }
-
-        int totalHeight = GameController.measureHeight(text, this.body.font, textWidth) + this.getMargin(2) + this.getMargin(3) + shownHeaderHeight;
-        if (totalHeight > 708) {
-            totalHeight = 708;
+        if (totalWidth > MAX_FIT_WIDTH) {
+            totalWidth = MAX_FIT_WIDTH;
+            textWidth = MAX_FIT_WIDTH - this.getMargin(0) - this.getMargin(1);
+        }
+
+        int textHeight = font != null ? GameController.measureHeight(text, font, textWidth) : 0;
+        int totalHeight = textHeight + this.getMargin(2) + this.getMargin(3) + shownHeaderHeight;
+        if (totalHeight > MAX_FIT_HEIGHT) {
+            totalHeight = MAX_FIT_HEIGHT;
         }
 
         this.setOpenSize((short)totalWidth, (short)totalHeight);
         this.layoutText();
+        return textHeight;
     }
 
     public final void setTitleText(CharString text) {
@@ -294,6 +324,33 @@
 
     public final void applyBodyText(CharString text) {
         this.body.setText(text);
+    }
+
+    /**
+     * Mode 0 puts the text in the body and gives the body the measured height, cut to the inner
+     * size the margins leave inside the panel. The body does not scroll, so text taller than the
+     * capped panel is clipped at the bottom.
+     */
+    public final void setBodyTextFitted(CharString text) {
+        this.applyBodyText(text);
+        int textHeight = this.fitTo(text, this.body.font);
+        int innerWidth = this.width - this.getMargin(0) - this.getMargin(1);
+        int innerHeight = this.height - this.getMargin(2) - this.getMargin(3);
+        int bodyHeight = textHeight < innerHeight ? textHeight : innerHeight;
+        if (bodyHeight < 0) {
+            bodyHeight = 0;
+        }
+
+        this.body.setBounds((short)0, (short)0, (short)innerWidth, (short)bodyHeight);
+    }
+
+    /**
+     * Mode 2 hands the text to the list, which fills the panel inside the four margins, below any
+     * shown header.
+     */
+    public final void setListTextFitted(CharString text) {
+        this.applyText(text);
+        this.setTextBounds(text, this.getMargin(0), (short)(this.getMargin(2) + this.getHeaderHeight()), (short)(this.width - this.getMargin(0) - this.getMargin(1)), (short)(this.height - this.getHeaderHeight() - this.getMargin(2) - this.getMargin(3)));
     }
 
     /**
@@ -331,6 +388,17 @@
 
     public final void setBodyFont(MediaPlayer font) {
         this.body.setFont(font);
+    }
+
+    /**
+     * The font text is measured in: the body font, or null in mode 1, which has no body.
+     */
+    public final MediaPlayer measureFont() {
+        if (this.scrollMode != 1) {
+            return this.body.font;
+        } else {
+            return null;
+        }
     }
 
     public final void setTextFont(MediaPlayer font) {
@@ -552,6 +620,14 @@
 
     public final int measureTitle() {
         return this.title.font.textWidth(this.title.text);
+    }
+
+    /**
+     * Mode 1 has no text of its own, so the panel is fitted around the header, the title and the
+     * margins alone.
+     */
+    public final void fitToTitle() {
+        this.fitTo(null, null);
     }
 
     public final void finishOpenScroll(boolean open) {
